The lost child screen only displays the details. Someone who wants to pass a notice on has to retype it, which slows the spread of a missing-child alert. Holding the photo should offer the shown details to other apps as plain text, while a normal tap still opens the picture.

The photo view `ivChild` has one gesture today: its click listener calls `imageWatcher!!.show`. Nothing here hands the child's details to another app, so a reader who wants to forward the notice has to type it out again. With no long-click listener on the view, holding the photo and letting go ends as an ordinary click and opens the watcher. That leaves the long press free for sharing, and returning `true` from its listener stops the same touch from also counting as a tap.

I build the text from the text views rather than from `lostChild`. The views already hold the wording the user sees, and `tvChildNativePlace` holds a resolved place name, whereas the child object probably carries only region ids for it. The native place depends on the province data that `loadProvinces` reads, so it probably arrives a little after the rest, or not at all if the asset can't be read. Blank values are therefore filtered out instead of leaving empty lines in the message. A share made very early may lack the native place, which I accept rather than making the user wait.

Suppose `tvMissingTime` holds "2020-05-01", `tvMissingAddress` holds "人民公园" and `tvMissingMsg` is blank. Under the present lines, a long press on the photo only opens the picture on release. Under the new ones, it opens a chooser whose text ends with the date and then the address, each on its own line, with nothing after them. A short tap still reaches `imageWatcher!!.show` with the same arguments.

I use `ACTION_SEND` with `text/plain` instead of the clipboard, because sending the notice on is the goal and share sheets commonly offer copying as well. Wrapping it in `Intent.createChooser` also covers a device with no matching app, since the system chooser reports that itself instead of `startActivity` throwing. A test should long-press `ivChild`, then check the `EXTRA_TEXT` of the wrapped intent, once with every view filled and once with the native place blank. It should also check that the watcher stays closed. Callers that start the activity with the `child_info` extra need no change.

@@ -7,6 +7,7 @@
  */
 package com.fenlemex.tuding.teacher.missingwarn.act
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Message
 import android.util.SparseArray
@@ -77,6 +78,11 @@
         val sparseArray = SparseArray<View>()
         sparseArray.put(0, binding.ivChild)
 
+        // Returning true keeps a long press from also opening the photo.
+        binding.ivChild.setOnLongClickListener {
+            shareChildInfo()
+            true
+        }
         binding.ivChild.setOnClickListener { v ->
             imageWatcher!!.show(
                 binding.ivChild,
@@ -93,6 +99,22 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Offers the details on screen to other apps as plain text, one per line. Blank ones are left
+     * out, such as a native place that has not been filled in.
+     */
+    private fun shareChildInfo() {
+        val shareText = listOf(
+            binding.tvChildName.text, binding.tvChildAge.text, binding.tvChildSex.text,
+            binding.tvChildNativePlace.text, binding.tvMissingTime.text,
+            binding.tvMissingAddress.text, binding.tvMissingMsg.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun loadProvinces() {
